Building a Policy in code is awkward. The builder only takes the complete accepted list up front, as a list of lists, so callers must nest lists by hand just to express one group. The disallowed list can only be replaced wholesale, and once set it cannot be cleared, because a null argument is ignored. I want to be able to start from nothing, add accepted groups and disallowed criteria one at a time, and drop a disallowed list again. Existing construction must keep working, and a policy that has been built must never change because of later builder calls.

Today a Policy is created in one of two ways. The first is fromJson. The second is newBuilder(accepted), optionally followed by setDisallowedList and then build(). The private Builder constructor copies the accepted argument two levels deep. It copies the outer list first, then replaces every non-null group with its own copy. A null group stays null so that validate() can report it. setDisallowedList copies its argument into a new ArrayList, but only when the argument is non-null. build() passes the builder to the private Policy constructor and then calls validate(). The constructor simply assigns builder.accepted and builder.disallowed to the final fields.

This works, but it asks the caller to assemble the whole structure before the builder is even created. Server code ends up writing Policy.newBuilder(List.of(List.of(criteria))), and other code builds the nested lists in locals before handing them over. Nothing lets a caller express the natural shape of a policy, which is "this group, then this group, and disallow these", through the builder itself. Disallowed has a second gap. Because setDisallowedList(null) deliberately keeps the earlier list, a builder that has had a disallowed list set can never go back to having none. For example, setDisallowedList(List.of(x)) followed by setDisallowedList(null) still builds with disallowed equal to [x]. I keep that documented behaviour as it is, since callers may depend on it. Clearing is simply missing.

So I want the builder to grow. It needs a way to start empty, a way to append one accepted group, either from a list or from individual criteria, a way to append disallowed criteria, and a way to drop the disallowed list. All of these work on the builder's own lists, which are already private ArrayLists that it owns.

Appending in place creates a real problem that the current code never had. The Policy constructor stores the builder's list objects directly. Today that is harmless. The accepted list is only ever set in the builder constructor, and setDisallowedList replaces the reference instead of mutating it, so a policy built earlier keeps the old objects. Once addAcceptedGroup or addDisallowed mutate those same ArrayLists, though, a builder reused after build() would quietly change the accepted groups of a Policy that was already validated and returned. Policy presents itself as immutable, since its getters return ImmutableList copies and its fields are final. So the Policy constructor has to take its own copies: two levels deep for accepted and one level for disallowed.

That copying logic already exists inline in the Builder constructor. Rather than write it a second time, I move it into one private static helper, copyGroups, and call it from both places. It returns null for a null outer list, keeps null groups as null, and copies every other group. The Builder is a static nested class, so it can call the private static helper directly. The behaviour of the Builder constructor does not change. A null argument still leaves the field null, null groups still stay null, and the caller's lists are still detached from the builder.

I considered making build() copy the lists instead of the constructor. But the constructor is the point where a Policy takes ownership. Putting the copy there means no future path through the builder can leak a mutable list. Deserialisation through fromJson does not go through this constructor, and it needs no copy anyway, because the lists it produces belong to nobody else.

For a fresh start I add a no-argument newBuilder(). It hands the constructor an empty ArrayList, so building without adding anything gives an empty accepted list. validate() already allows that, and it matches the existing "accepted may be empty" rule. The existing newBuilder(accepted) stays exactly as it is, so newBuilder(missingGroups).setDisallowedList(disallowGroups).build() and the server's nested List.of calls compile and behave the same.

addAcceptedGroup(List) appends a copy of the group. A null group is appended as null and an empty group as empty. I do this on purpose, so that build() fails with the same messages a caller already gets when passing such groups up front: "accepted has NULL criteria list" or "accepted has EMPTY criteria list". If the builder was created with newBuilder(null), the accepted field is null. In that case adding a group starts a new list rather than throwing. The caller has then clearly supplied accepted content, and build() only fails with "accepted is NULL" when nothing at all was provided. I note this in the Builder constructor comment, whose last sentence would otherwise be false.

The varargs form addAcceptedGroup(MatchCriteria...) wraps its argument with Arrays.asList and delegates to the list form, which then copies the result. That needs an import of java.util.Arrays. A null array is passed through as a null group. Calling it with no arguments produces an empty group, and build() rejects that just as it would reject an explicitly empty list. One side effect of overloading is that a literal null argument becomes ambiguous at compile time. That only affects new code, which can cast.

addDisallowed(MatchCriteria...) behaves differently on purpose. validate() rejects a disallowed list that is present but empty ("disallowed is EMPTY"), and the rule in the file is that an absent disallowed list must be null. So if addDisallowed created the list before checking for content, a harmless call with nothing to add would turn a valid builder into an invalid one. A null or zero-length argument therefore does nothing. The list is created only when there is at least one criteria to append. A null element inside the array is still appended, so build() reports "disallowed has NULL criteria" exactly as it does for setDisallowedList. Appending after setDisallowedList adds to the builder's own copy, so the caller's list is never touched.

clearDisallowedList() sets the field back to null. I mention it in the setDisallowedList comment, because that comment is where someone looks after finding out that null does not clear. I also add a short comment on build() saying the builder stays usable afterwards and that later calls do not reach policies already built from it. That guarantee is new, and it is what the constructor copy makes true. The file header also needs updating, since it says the builder "takes accepted up front".

Here is a worked example. Under the present code, expressing two groups, [a, b] and [c], with d disallowed requires newBuilder(List.of(List.of(a, b), List.of(c))).setDisallowedList(List.of(d)). With the new lines, newBuilder().addAcceptedGroup(a, b).addAcceptedGroup(c).addDisallowed(d).build() gives getAcceptedGroups() equal to [[a, b], [c]] and getDisallowedList() equal to [d]. Suppose the same builder then calls addAcceptedGroup(e) and builds again. The second policy has [[a, b], [c], [e]], and the first still has two groups, because its constructor copied the lists.

A second example covers disallowed. Take setDisallowedList(List.of(x)).addDisallowed().clearDisallowedList().build(). The empty addDisallowed() is a no-op and the clear drops [x], so getDisallowedList() returns null and callers take their "no disallowed" branch. Without the clear, the result would be [x].

Tests should pin down several things. A policy built from a reused builder must be unaffected by later addAcceptedGroup and addDisallowed calls. newBuilder() with nothing added must build and yield an empty accepted list. The builder must reject an empty or null group appended through either overload, with the existing messages. addDisallowed() with no arguments must leave disallowed null, so validation still passes. clearDisallowedList() after setDisallowedList must yield null. Finally, newBuilder(null).addAcceptedGroup(a).build() must succeed, while newBuilder(null).build() must still fail with "accepted is NULL".

@@ -3,7 +3,9 @@
  * "disallowed" is an optional flat list of criteria. validate() requires accepted itself, then
  * checks every group and every criteria within it, calling each criteria's own validate(). An
  * empty accepted list passes, but an empty group inside it does not. Instances come from fromJson
- * or from a Builder that takes accepted up front; both paths validate before returning.
+ * or from a Builder. The Builder either takes accepted up front or starts empty and grows the
+ * accepted groups and the disallowed list one call at a time; both paths validate before
+ * returning. A built Policy holds its own copies, so later Builder calls do not change it.
  */
 package com.zennelor.nexsign.spec.uaf.protocol;
 
@@ -13,6 +15,7 @@
 import com.zennelor.nexsign.util.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.common.base.Preconditions;
@@ -86,13 +89,40 @@
     }
   }
 
+  /**
+   * Takes copies of the builder's lists, two levels deep for accepted, so that groups or
+   * criteria added to the same builder afterwards do not reach this instance.
+   */
   private Policy(Builder builder) {
-    this.accepted = builder.accepted;
-    this.disallowed = builder.disallowed;
+    this.accepted = copyGroups(builder.accepted);
+    this.disallowed = (builder.disallowed == null) ? null : new ArrayList<>(builder.disallowed);
+  }
+
+  /**
+   * Copies the outer list and each non-null group. A null group stays null so that validate()
+   * reports it, and a null outer list gives null so that validate() reports "accepted is NULL".
+   */
+  private static List<List<MatchCriteria>> copyGroups(List<List<MatchCriteria>> groups) {
+    if (groups == null) {
+      return null;
+    }
+    List<List<MatchCriteria>> copy = new ArrayList<>(groups.size());
+    for (List<MatchCriteria> group : groups) {
+      copy.add((group == null) ? null : new ArrayList<>(group));
+    }
+    return copy;
   }
 
   public static Builder newBuilder(List<List<MatchCriteria>> accepted) {
     return new Builder(accepted);
+  }
+
+  /**
+   * Starts with an empty accepted list, to be filled with addAcceptedGroup(). Building without
+   * adding any group gives a policy whose accepted list is empty, which validate() allows.
+   */
+  public static Builder newBuilder() {
+    return new Builder(new ArrayList<List<MatchCriteria>>());
   }
 
   @Override
@@ -113,21 +143,18 @@
     private List<MatchCriteria> disallowed;
 
     /**
-     * Copies two levels deep. The outer list is copied, and then each non-null group is replaced
-     * with its own copy. A null group stays null so that validate() reports it. If accepted is
-     * null the field stays null, and build() then fails with "accepted is NULL".
+     * Copies two levels deep. The outer list is copied, and each non-null group gets its own
+     * copy. A null group stays null so that validate() reports it. If accepted is null the field
+     * stays null, and build() then fails with "accepted is NULL" unless a group is added first.
      */
     private Builder(List<List<MatchCriteria>> accepted) {
-      if (accepted != null) {
-        this.accepted = new ArrayList<>(accepted);
-        for (int i = 0; i < accepted.size(); i++) {
-          if (accepted.get(i) != null) {
-            this.accepted.set(i, new ArrayList<>(accepted.get(i)));
-          }
-        }
-      }
-    }
-
+      this.accepted = copyGroups(accepted);
+    }
+
+    /**
+     * Validates and returns a new Policy. The builder stays usable afterwards, and later calls
+     * do not change policies already built from it.
+     */
     @Override
     public Policy build() {
       Policy policy = new Policy(this);
@@ -136,7 +163,9 @@
     }
 
     /**
-     * A null argument keeps any earlier list instead of clearing it.
+     * Replaces the disallowed list with a copy of the argument. A null argument keeps any earlier
+     * list instead of clearing it; use clearDisallowedList() to drop it, or addDisallowed() to
+     * append to it.
      */
     public Builder setDisallowedList(List<MatchCriteria> disallowed) {
       if (disallowed != null) {
@@ -144,5 +173,50 @@
       }
       return this;
     }
+
+    /**
+     * Appends one group of criteria to accepted. The group is copied; a null group is kept as
+     * null and an empty group is kept as empty, so that build() reports either one. If the
+     * builder was created with a null accepted list, this starts a new one.
+     */
+    public Builder addAcceptedGroup(List<MatchCriteria> group) {
+      if (this.accepted == null) {
+        this.accepted = new ArrayList<>();
+      }
+      this.accepted.add((group == null) ? null : new ArrayList<>(group));
+      return this;
+    }
+
+    /**
+     * Appends one group made of the given criteria, in the given order. Same rules as
+     * addAcceptedGroup(List).
+     */
+    public Builder addAcceptedGroup(MatchCriteria... criteria) {
+      return addAcceptedGroup((criteria == null) ? null : Arrays.asList(criteria));
+    }
+
+    /**
+     * Appends criteria to disallowed, creating the list if needed. A null or empty argument adds
+     * nothing, so it never leaves an empty disallowed list behind. A null element is kept so
+     * that build() reports it.
+     */
+    public Builder addDisallowed(MatchCriteria... criteria) {
+      if (criteria == null || criteria.length == 0) {
+        return this;
+      }
+      if (this.disallowed == null) {
+        this.disallowed = new ArrayList<>();
+      }
+      this.disallowed.addAll(Arrays.asList(criteria));
+      return this;
+    }
+
+    /**
+     * Drops any disallowed list set or added so far, so the built policy has none.
+     */
+    public Builder clearDisallowedList() {
+      this.disallowed = null;
+      return this;
+    }
   }
 }
